The control points that getControlPointList returns for a whole list of points make the chart line lie about its data. Between two equal values the curve can bulge well above both. Where points are unevenly spaced it can even run backwards along the x axis. Anyone reading a chart takes such a bulge for a value that was really reached. For points that run in one x direction, each segment should stay between the values of its two end points, never turn back, and still join its neighbours smoothly. Keep the signature, the number of entries and getControPoint's results.

getControlPointList places A by adding half the chord from point i-1 to point i+1, and B by subtracting half the chord from point i to point i+2. Those tangents point in a sensible direction, but their length is never compared with the segment they serve. A long or steep neighbour therefore pushes a control point far outside the segment, and the cubic follows it.

A plateau shows this most plainly. Take (0,0), (10,10), (20,10), (30,10). The middle segment is flat, yet the present arithmetic gives A=(20,15) and B=(10,10). With y controls of 10, 15, 10 and 10 the curve climbs to about 12.2 before it comes back to 10. Nothing in the data is above 10, so on a price chart that hump is a high that never happened.

The x axis has a related flaw. With evenly spaced points an inner segment gets an A whose x equals the end point and a B whose x equals the start point, so the curve stands upright halfway through. With uneven spacing it gets worse. For (0,0), (30,10), (40,20), (70,30) the middle segment has A=(50,20) and B=(20,10), both outside the range 30 to 40, and x really does decrease for a stretch around the middle.

Shrinking the factor of one half is the obvious small remedy, and I reject it. A smaller fixed share makes the hump lower, but the plateau case still has a non-zero vertical offset at A, because the chord from point 0 to point 2 rises. Any constant either leaves some overshoot or flattens every curve to almost nothing. Handing the list over to getControPoint has the same limit: it scales its tangents by segment length, but nothing there ties them to the heights of the two end points.

What I want is a tangent that knows about the segments on both sides of its point. If the line rises into a point and falls out of it, or if either side is flat, the tangent has to be level. Otherwise I take the harmonic mean of the two chord slopes. That mean is never more than twice the gentler slope, and this is the property that carries the whole solution.

The second half is where the control points sit. I put each one a third of the segment's width in from its own end, so x advances evenly along the curve and cannot turn back. Combined with the slope limit, the vertical offset of a control point is at most two thirds of the segment's height, in the direction of the other end. Both control points then lie inside the box spanned by the two end points, and a cubic never leaves the hull of its four points. With A at most two thirds up and B at least one third up, y also moves in only one direction.

With this, the plateau's middle segment gives A=(13.33,10) and B=(16.67,10), a level line. The uneven example has chord slopes of 1/3, 1 and 1/3, so both inner points get a slope of 0.5, and the middle segment becomes A=(33.33,11.67) and B=(36.67,18.33). Both lie inside the segment. For the simple peak (0,0), (10,10), (20,0), the first segment moves from A=(5,5), B=(0,10) to roughly A=(3.3,3.3), B=(6.7,10).

The ends need no branches of their own. The first and last points touch only one segment, so I let that segment count as both sides, and the harmonic mean of a slope with itself is the same slope. The curve therefore leaves the first point along its chord, as it does today. With exactly two points both control points land on the chord and the line is straight. With zero or one point the loop body never runs, so no neighbour is looked up and the list stays empty.

Two points with the same x would divide by zero in a slope. I treat such a vertical chord as having slope 0, and since its width is zero both control points fall on the end points, which draws a straight vertical stroke. The neighbouring segments then meet that stroke with a level tangent, which is a visible corner but a finite one. Repeated points behave the same way and give no NaN.

The smooth join rests on x running in one direction, left to right or right to left. If x doubles back, each segment still stays inside its own box, but the curve has a cusp at the turning point. I think that is acceptable for a chart line, and I state the expectation in the Javadoc. The slope at a shared point is computed once for each adjoining segment; that is a few float operations, and I prefer it to keeping an array that would need special handling for very short lists.

The numbers returned by getControlPointList change for nearly every input, and that is the purpose. Its signature, entry order and count do not change. The price chart views build their own pairs through the constructor and pass them to cubicTo, so I leave the constructor and accessors alone. Which screens draw from the list version still has to be checked, because their lines will look calmer. getControPoint keeps its arithmetic; I only note in its Javadoc that it makes no promise to stay within the values, so nobody assumes the two are interchangeable.

A test should pin the plateau and the uneven example with a small float tolerance, plus the two-point, one-point and empty lists. Beyond fixed values, a property check is worth having: for points with increasing x, every A and B lies between its segment's end points on both axes. One case with a repeated x should assert finite results, and one inner point should be checked for equal slopes on its two sides.

@@ -2,7 +2,8 @@
  * Computes cubic Bezier control points so that a chart line can pass smoothly through its data
  * points. Each ControlPoint holds the pair for one curve segment: A leaves the segment's start
  * point and B approaches its end point. getControlPointList derives every pair from the
- * neighbouring points in a list. getControPoint derives one pair from four consecutive points,
+ * neighbouring points in a list and keeps each segment between the values of its two end
+ * points. getControPoint derives one pair from four consecutive points,
  * weighted by segment length.
  */
 package com.welvivia.mytoken.quote.detail.chart.pricechart;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ControlPoint {
+    // Share of a segment's width between an end point and its control point in
+    // getControlPointList. With a third, x advances evenly along the curve and never turns back.
+    private static final float HANDLE_SHARE = 1F / 3;
+
     private PointF conPointA;
     private PointF conPointB;
 
@@ -39,45 +44,28 @@
 
     /**
      * 返回控制点
+     * <p>
+     * The x values should run in one direction. Each curve then stays between the values of its
+     * two end points, so the line shows no high or low that the data does not contain.
      *
      * @param pointList 所有点
      * @return 所有弧线的控制点
      */
     public static List<ControlPoint> getControlPointList(List<PointF> pointList) {
         // One entry per adjacent pair of points. Lists with zero or one point give an empty list.
-        // With only two points, B of the first segment is the midpoint of its chord.
+        // With only two points, both control points lie on the chord and the line is straight.
         List<ControlPoint> list = new ArrayList<>();
-        // Segment i runs from point i to point i+1. A adds half the chord from point i-1 to i+1,
-        // and B subtracts half the chord from point i to i+2.
+        // Segment i runs from point i to point i+1. A lies on the tangent of point i and B on the
+        // tangent of point i+1, which segment i+1 uses again, so the two curves join smoothly.
         for (int i = 0; i < pointList.size() - 1; i++) {
-            PointF conA, conB;
-            // 第一个点去画弧时使用虚拟点
-            if (i == 0) {
-                // The first point has no point before it, so point 0 stands in for it. For
-                // (0,0),(10,10),(20,0) this gives A=(5,5).
-                conA = new PointF(pointList.get(i).x + ((pointList.get(1).x - pointList.get(i)
-                        .x) / 2), pointList.get(i).y + ((pointList.get(i + 1).y - pointList.get(i).y) / 2));
-                // The clamp keeps the index valid when only two points exist. In the example
-                // next=2, so B=(10-10, 10-0)=(0,10).
-                int next = Math.min(i + 2, pointList.size() - 1);
-                conB = new PointF(pointList.get(i + 1).x - ((pointList.get(next).x - pointList.get(i)
-                        .x) / 2), pointList.get(i + 1).y - ((pointList.get(next).y - pointList.get(i).y)
-                        / 2));
-            } else if (i == pointList.size() - 2) {
-                // On the last segment, point i+1 stands in for the missing point after it, so B
-                // becomes the chord midpoint. In the example i=1 gives A=(20,10) and B=(15,5).
-                conA = new PointF(pointList.get(i).x + ((pointList.get(i + 1).x - pointList.get(i - 1)
-                        .x) / 2), pointList.get(i).y + ((pointList.get(i + 1).y - pointList.get(i - 1).y) / 2));
-                conB = new PointF(pointList.get(i + 1).x - ((pointList.get(i + 1).x - pointList.get(i)
-                        .x) / 2), pointList.get(i + 1).y - ((pointList.get(i + 1).y - pointList.get(i).y)
-                        / 2));
-            } else {
-                conA = new PointF(pointList.get(i).x + ((pointList.get(i + 1).x - pointList.get(i - 1)
-                        .x) / 2), pointList.get(i).y + ((pointList.get(i + 1).y - pointList.get(i - 1).y) / 2));
-                conB = new PointF(pointList.get(i + 1).x - ((pointList.get(i + 2).x - pointList.get(i)
-                        .x) / 2), pointList.get(i + 1).y - ((pointList.get(i + 2).y - pointList.get(i).y)
-                        / 2));
-            }
+            PointF start = pointList.get(i);
+            PointF end = pointList.get(i + 1);
+            float slopeA = getTangentSlope(pointList, i);
+            float slopeB = getTangentSlope(pointList, i + 1);
+            float offsetX = (end.x - start.x) * HANDLE_SHARE;
+            // For (0,0),(10,10),(20,0) segment 0 gives about A=(3.3,3.3) and B=(6.7,10).
+            PointF conA = new PointF(start.x + offsetX, start.y + slopeA * offsetX);
+            PointF conB = new PointF(end.x - offsetX, end.y - slopeB * offsetX);
             ControlPoint controlPoint = new ControlPoint(conA, conB);
             list.add(controlPoint);
         }
@@ -86,7 +74,8 @@
 
     /**
      * Builds the control points for the curve from (x2,y2) to (x3,y3); the outer two points only
-     * shape its tangents.
+     * shape its tangents. Unlike the curves of getControlPointList, this one may pass beyond the
+     * values of its end points.
      */
     public static ControlPoint getControPoint(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 
@@ -121,4 +110,30 @@
         PointF conPointB = new PointF(xm2 + k * (a2 - xm2) + x3 - xm2, ym2 + k * (b2 - ym2) + y3 - ym2);
         return new ControlPoint(conPointA, conPointB);
     }
+
+    /**
+     * Slope of the curve at point i, for lists of at least two points. It is 0 at a high, at a
+     * low and beside a flat segment, and never more than twice the gentler neighbouring chord.
+     */
+    private static float getTangentSlope(List<PointF> pointList, int i) {
+        // The first and last points touch one segment only, which then counts as both sides.
+        int left = Math.max(i - 1, 0);
+        int right = Math.min(i + 1, pointList.size() - 1);
+        float before = getChordSlope(pointList.get(left), pointList.get(left + 1));
+        float after = getChordSlope(pointList.get(right - 1), pointList.get(right));
+        if (before * after <= 0) {
+            return 0;
+        }
+        // Harmonic mean: the gentler side dominates, which keeps the control points in bounds.
+        return 2 * before * after / (before + after);
+    }
+
+    /**
+     * Slope of the straight line between two points. A vertical line counts as 0, because its
+     * control points have no width to spread over.
+     */
+    private static float getChordSlope(PointF start, PointF end) {
+        float width = end.x - start.x;
+        return width == 0 ? 0 : (end.y - start.y) / width;
+    }
 }
